The app offers no true-black dark theme. In dark mode, every scheme AppTheme builds (the dynamic Android 14+ one, the palette-based one on Android 12 and 13, and the static fallback) takes its background and surface from a dark grey. On OLED screens and during video playback that grey is visible around the content and wastes power. Add an app-wide option, off by default, that gives dark schemes a pure black background and surface. It should work with and without dynamic colour and on every API level. Light schemes and current behaviour with the option off must stay exactly as they are.

Content resolves darkTheme and dynamicColor and then picks one of six schemes. There are two API 34 schemes built from the system role colour resources, two schemes built from the n3_2 palette that h1_2.g returns below API 34, and the static darkColorScheme or lightColorScheme when dynamic colour is off or the device is below API 31. Every dark scheme gets its background and surface colours from whatever the source provides. On API 34 these are system_background_dark and system_surface_dark. In the palette branch they are palette.s, used for both slots. In the static scheme both slots are left as 0L, so q_2.c fills them itself. Nothing lets the app ask for black in those slots.

The first design question is how the option reaches Content. A new parameter looks natural, but it does not survive recomposition. ThemeWrapper holds only darkTheme, dynamicColor, content and changed, and it restarts through the five-argument Content. Any extra argument would be lost the first time the scope recomposes, and ThemeWrapper is not mine to change here. A plain static boolean has a different problem: Compose would not notice when it changes.

So I keep the flag in snapshot state. I create it with SnapshotStateKt.mutableStateOf and the structural equality policy, then expose it through a setter and a getter. Content reads it while composing, which subscribes the restart scope. A settings screen that calls the setter then recomposes the themed tree without needing its own path into AppTheme. The state starts at Boolean.FALSE, so the existing callers keep today's schemes. Besides ThemeWrapper, those are MainContentLambda and AppRoot, which pass false, false and 384.

Inside Content I compute pureBlack as darkTheme && isPureBlackDark(), right after composer.q(). By that point darkTheme already holds its resolved value. Short-circuiting means light theme never reads the state. That is harmless: a switch to dark recomposes anyway, and the read happens then.

I get the black colour through colorResources.a(context, android.R.color.black). The q_2 builders take colours as longs in whatever encoding n_2 produces. Reading black through the same lookup guarantees the encoding matches, so I don't have to write a raw constant whose packing I would be guessing. In the dynamic branch, black is read once at the top of the dark block. Both dark sub-branches sit inside that block, and when pureBlack is false the value is 0L and never used.

In the API 34 dark branch, background and surface become ternaries: black when pureBlack is set, otherwise the same resource read as now. With the option off, exactly the same resource calls happen in the same order. Those values are probably already passed straight through rather than replaced by q_2.c's defaults, since the branch supplies every slot explicitly.

The palette dark branch needs more care. The same local, surface, fills the fourteenth slot (background), the sixteenth (surface) and the last colour slot, right before the 62914560 mask. Reassigning surface would also darken that last slot. Instead I introduce darkSurface, which is black or surface, and use it only in the fourteenth and sixteenth positions. The last slot keeps palette.s. I rewrite the comment above the call so it still says correctly which slots take which values.

The static branch is the awkward one. darkColorScheme is a static final built once, and black needs a Context, so a pure-black variant cannot be a sibling constant. I add a private helper, pureBlackColorScheme(context), that repeats darkColorScheme's argument layout with black in the fourteenth and sixteenth slots. The trailing -546 in darkColorScheme is ~545, which clears bits 0, 5 and 9. Those are exactly the first, sixth and tenth slots, the ones that receive AppPalette colours. So that int is probably a mask marking which slots q_2.c fills with its own defaults. If I passed black without clearing bits 13 and 15, it would probably be ignored. The helper therefore passes -41506, which is -546 minus 8192 and 32768, and keeps the second mask at 15. The 62914560 mask on the palette call does not have bits 13 or 15 set, which fits the palette values in those slots already taking effect.

In the static dark branch I read LocalContext between composer.W(938147537) and composer.p(false), but only when pureBlack is set. With the option off, the group still holds no lookups and colorScheme is still the shared darkColorScheme. I move the assignment inside the group, which changes nothing observable, and I update the comment that says no lookups happen there. The pure-black static scheme is rebuilt on each composition of this branch. Content recomposes rarely and q_2.c is plain construction, so I accept that rather than add a cache keyed on the Context.

I deliberately leave surfaceDim, the surface container tones and the inverse surfaces alone. Cards, sheets and the bright and dim variants then still stand out from a black page, which is the usual intent of a pure-black mode. Light schemes are untouched in every branch. The header comment gets one sentence describing the option so the file's overview stays accurate.

Two examples. First, a device at API 33 in dark mode reaching the default path: today the palette call receives palette.s as background and surface. With the option on, both slots receive black, while the last colour slot keeps palette.s. Second, a device at API 29 in dark mode: today, and with the option off, colorScheme is the darkColorScheme instance. With the option on, it is a fresh q_2.c result that matches it except for black in the two slots and a mask of -41506 instead of -546.

A test should pin down several things. With the option off, each of the six branches yields the same scheme as before, and the static case returns the very same darkColorScheme object. With it on, every dark branch's background and surface equal the long that n_2 returns for android.R.color.black. Light schemes are identical whatever the flag. Calling the setter during a live composition recomposes Content. It should also check that the palette branch's last colour slot still holds palette.s when the option is on.

@@ -6,13 +6,16 @@
  * fields of the n3_2 palette returned by h1_2.g. Otherwise one of the two static schemes built
  * from AppPalette is used. Every dark scheme is built with q_2.c and every light one with q_2.f.
  * At the end, Content stores a ThemeWrapper holding its resolved flags so the same call can be
- * made again.
+ * made again. When the pure-black option is on, every dark scheme, dynamic or static, takes true
+ * black for its background and surface slots; light schemes are never affected.
  */
 package app.theme;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import sessions.config.b2_2;
@@ -46,6 +49,33 @@
      * and tertiaryLight, built through q_2.f instead of q_2.c.
      */
     public static final o_2 lightColorScheme = q_2.f(AppPalette.primary, 0L, 0L, 0L, 0L, AppPalette.secondaryLight, 0L, 0L, 0L, AppPalette.tertiaryLight, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+
+    /**
+     * Whether dark schemes use true black for their background and surface, which suits OLED
+     * screens and dark surroundings during playback. Off by default. Held in snapshot state so
+     * that Content, which reads it while composing, recomposes when it changes.
+     */
+    private static final MutableState<Boolean> pureBlackDark = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Turns the pure-black dark option on or off; composed Content picks up the change. */
+    public static void setPureBlackDark(boolean enabled) {
+        pureBlackDark.setValue(enabled);
+    }
+
+    /** Current value of the pure-black dark option; false until set. */
+    public static boolean isPureBlackDark() {
+        return pureBlackDark.getValue();
+    }
+
+    /**
+     * darkColorScheme with true black in the background and surface slots (fourteenth and
+     * sixteenth). Black is read through n_2 so it has the encoding q_2.c expects. The first mask
+     * is -546 with bits 13 and 15 cleared, since those two slots are now passed explicitly.
+     */
+    private static o_2 pureBlackColorScheme(Context context) {
+        long black = n_2.a.a(context, android.R.color.black);
+        return q_2.c(AppPalette.primary, 0L, 0L, 0L, 0L, AppPalette.secondaryDark, 0L, 0L, 0L, AppPalette.tertiaryDark, 0L, 0L, 0L, black, 0L, black, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506, 15);
+    }
 
     /**
      * Resolves darkTheme and dynamicColor, picks a scheme, then hands content on. The parameters
@@ -73,6 +103,9 @@
                 dynamicColor = true;
             }
             composer.q();
+            // Pure black applies to dark schemes only. The option is snapshot state read during
+            // composition, so toggling it recomposes this call; in light theme it is not read.
+            boolean pureBlack = darkTheme && isPureBlackDark();
             // sdkInt is assigned inside the condition below only when dynamicColor is true,
             // because && short-circuits, and it is read only inside that branch.
             int sdkInt;
@@ -87,6 +120,10 @@
                 // builders take.
                 n_2 colorResources = n_2.a;
                 if (darkTheme) {
+                    // With the pure-black option on, black replaces the background and surface
+                    // slots in both dark branches below. It is read through the same colour
+                    // lookup so it has the encoding q_2.c expects.
+                    long black = pureBlack ? colorResources.a(context, android.R.color.black) : 0L;
                     // The system_*_dark role colours, surface containers included, exist as
                     // platform resources only from API 34, so API 31 to 33 use the palette from
                     // h1_2.g instead.
@@ -107,9 +144,11 @@
                         long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_dark);
                         long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_dark);
                         long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = colorResources.a(context, android.R.color.system_background_dark);
+                        // Pure black touches only background and surface; the container tones,
+                        // surfaceDim and surfaceBright keep their system values.
+                        long background = pureBlack ? black : colorResources.a(context, android.R.color.system_background_dark);
                         long onBackground = colorResources.a(context, android.R.color.system_on_background_dark);
-                        long surface = colorResources.a(context, android.R.color.system_surface_dark);
+                        long surface = pureBlack ? black : colorResources.a(context, android.R.color.system_surface_dark);
                         long onSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
                         long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_dark);
                         long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_dark);
@@ -152,9 +191,12 @@
                         long onSurface = palette.g;
                         long surfaceVariant = palette.l;
                         // No separate background colours are read here, so the background and
-                        // onBackground slots (fourteenth and fifteenth) take surface and
-                        // onSurface, and the twentieth repeats primary.
-                        colorScheme = q_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, palette.i, primary, onSurface, palette.o,
+                        // onBackground slots (fourteenth and fifteenth) take the surface pair,
+                        // and the twentieth repeats primary. With pure black on, the background
+                        // and surface slots (fourteenth and sixteenth) take black, while the
+                        // palette surface still fills the last colour slot.
+                        long darkSurface = pureBlack ? black : surface;
+                        colorScheme = q_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkSurface, onSurface, darkSurface, onSurface, surfaceVariant, palette.i, primary, onSurface, palette.o,
                                 palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, surface, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
@@ -232,10 +274,16 @@
                 composer.p(false);
             } else if (darkTheme) {
                 // Like the dynamic branch, each static branch calls composer.W with its own
-                // constant and then composer.p(false). No lookups happen between the two calls.
+                // constant and then composer.p(false). Only the pure-black dark case does a
+                // lookup between the two calls, to read the Context it needs for black.
                 composer.W(938147537);
+                if (pureBlack) {
+                    Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+                    colorScheme = pureBlackColorScheme(context);
+                } else {
+                    colorScheme = darkColorScheme;
+                }
                 composer.p(false);
-                colorScheme = darkColorScheme;
             } else {
                 composer.W(938148562);
                 composer.p(false);
